The app keeps a list of open screens so they can all be closed at once, but a screen only appears in it if it registers itself by hand, and only leaves it if it unregisters itself. Screens that never register stay open when the app "exits", and screens that forget to unregister keep being held after they are destroyed. I want every screen in the app tracked automatically for as long as it is alive, with the app also able to tell which tracked screen is currently in front. Existing manual registration calls must keep working.

The application class keeps `activityList`, a `LinkedList` of screens. Screens enter it only through `insertActivity`, which skips anything already present, and leave it through `removeActivity` or when the whole list is cleared. `removeAllActivitys` walks the list, calls `finish` on each entry and then clears it. `toLogin` starts the main page and the login page with `NEW_TASK | CLEAR_TASK` and then clears the list itself, because the old screens are closed by the flag rather than by the loop.

The weakness is that the list is only as complete as the screens that remember to call into it. From what I know of the program, `MainActivity` calls `insertActivity(this)`, and I have no reason to think every other screen does; the topic, fund, mission and profile screens probably do not. So `removeAllActivitys`, whose documented purpose is to close every recorded page and exit the app, actually closes only the few screens that opted in. The opposite failure exists too: a screen that registers but forgets `removeActivity` in its own teardown stays in the list after it is destroyed. The application object lives for the whole process, so that destroyed screen, with its whole view hierarchy, is kept reachable, and a later `removeAllActivitys` calls `finish` on an instance that is already gone.

Take a concrete path. The user starts on the main page, opens a topic screen, then opens the personal data screen. With the present lines, and assuming only the main page registers, `activityList` holds just the main page. Calling `removeAllActivitys` finishes the main page and leaves the topic screen and the personal data screen on the back stack, so the app does not exit. With the new lines the list holds the main page, the topic screen and the personal data screen, in that order, and all three are finished.

The platform already offers a single hook for this: `Application.registerActivityLifecycleCallbacks`. Every activity in the process reports its creation, resumption and destruction to the registered callbacks, regardless of what the activity itself does. I register one callback object in `onCreate`, next to the preference listener, and keep it in a field the same way `userListener` is kept, so the pattern in the class stays uniform. In `onActivityCreated` it calls `insertActivity`, and in `onActivityDestroyed` it calls `removeActivity`. Routing through the existing public methods means there is exactly one place where the list is mutated on entry and exit, and the duplicate check in `insertActivity` keeps doing its job.

I considered the alternative the code itself suggests, a common base activity that calls `insertActivity` and `removeActivity` from its own lifecycle. That would need every screen to switch its superclass, would miss any screen from a library, and repeats the same opt-in problem one level up. The lifecycle callback needs no cooperation from the screens at all, which is exactly the property that is missing today.

Existing manual calls stay harmless. The platform dispatches `onActivityCreated` to application callbacks from inside the activity's own `super.onCreate`, so by the time `MainActivity` reaches its `insertActivity(this)` line it is already in the list and the `contains` check turns the call into a no-op. A screen that still calls `removeActivity` in its own teardown removes itself, and the callback's later removal of an absent element does nothing. So every line that touches these methods today keeps compiling and behaving the same.

Since the callbacks also see every resume, the list can carry a second piece of information cheaply: which screen is in front. In `onActivityResumed` I move the resumed screen to the end of the list. When a screen is opened on top of another, it is created after the one below, so it is already last; when the user goes back, the lower screen resumes before the upper one is destroyed, and it moves to the end. A public `getTopActivity` then returns the last element, or null when nothing is tracked. That is the natural answer to "which screen should show a dialog or be finished first", and it comes straight out of the same tracking rather than from a separate mechanism.

The reordering only happens for screens that are still in the list: I remove the activity and re-add it only if the removal succeeded. If some screen deliberately takes itself out with `removeActivity` while still alive, a later resume will not silently put it back. Creation puts it back, which matches what a manual `insertActivity` in `onCreate` would do anyway.

`removeAllActivitys` keeps its shape. `finish` only schedules destruction, so `onActivityDestroyed` for those screens arrives after the loop and after `clear`, and removing an element from an empty list is a no-op. The loop therefore still never sees the list change under it. Its comment needs one more sentence to say that the later destroy callbacks are expected and harmless, otherwise the next reader will wonder whether the callback can break the iteration.

`toLogin` also keeps working. It calls `startActivities` and then clears the list immediately. The new main and login screens are created afterwards on the main thread, so their creation callbacks add them to an already empty list, giving the main page followed by the login page, with the login page on top as `getTopActivity` would report. The old screens' destroy callbacks then arrive and remove nothing. Clearing eagerly in `toLogin` is still worthwhile because it keeps the list accurate in the window before those destroy callbacks run, so the existing comment there stays true and I leave it alone.

Order within the list changes meaning slightly: today it is the order of manual registration, afterwards it is the order in which screens last came to the front. `removeAllActivitys` does not depend on order, and nothing else reads the list, so no caller can observe the difference except through the new getter.

Threading is worth a thought. Lifecycle callbacks run on the main thread. `ReLogin400` is probably reached from the HTTP layer and may run on another thread; that risk exists today with the `clear` in `toLogin` and this work does not make it worse, so I leave the list type as it is rather than widening the change.

The class header comment lists what `onCreate` registers, and the `activityList` comment does not say how screens get into the list; both need extending to say the callbacks keep the list filled and ordered. The `Bundle` parameter in two callback methods needs an import of `android.os.Bundle`.

A test should pin down a few things with Robolectric or an instrumented run: after starting two screens without any manual `insertActivity`, `removeAllActivitys` finishes both; after the upper one is finished and destroyed, it is gone from the list and `getTopActivity` returns the lower one; a screen that calls `insertActivity` itself appears once, not twice; and after `removeActivity` on a live screen, resuming it does not re-add it.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state. onCreate stores the singleton, registers a listener on the syy_preferences
- * file and initializes the utility, image picker and database libraries. The current user lives in
- * a static cache that is filled lazily from the stored curr_user object. The listener empties that
- * cache whenever curr_user changes in that file, so the next getCurrentUser rereads it. Screens
- * are tracked in activityList so they can be finished together. logout and ReLogin400 blank the
- * stored token, then restart the task with the main page under the login page.
+ * file and activity lifecycle callbacks, and initializes the utility, image picker and database
+ * libraries. The current user lives in a static cache that is filled lazily from the stored
+ * curr_user object. The listener empties that cache whenever curr_user changes in that file, so
+ * the next getCurrentUser rereads it. The lifecycle callbacks track every screen in activityList
+ * from creation to destruction, ordered by when it last came to the front, so screens can be
+ * finished together and the front one can be looked up. logout and ReLogin400 blank the stored
+ * token, then restart the task with the main page under the login page.
  */
 package net.galbemex.syy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
@@ -46,6 +49,8 @@
 
     /**
      * Open screens, each kept at most once; removeAllActivitys and toLogin empty it in one go.
+     * activityCallbacks adds every screen when it is created and drops it when it is destroyed,
+     * and moves a resumed screen to the end, so the last entry is the screen in front.
      */
     private final List<Activity> activityList = new LinkedList<>();
 
@@ -59,6 +64,49 @@
                     if (KEY_CURR_USER.equals(key)) {
                         user = null;
                     }
+                }
+            };
+
+    /** 自动记录所有页面：创建时加入，回到前台时移到末尾，销毁时移除 */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // Runs inside the screen's super.onCreate, so a later manual insertActivity
+                    // finds it already present and does nothing.
+                    insertActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Only screens still tracked are moved; one taken out with removeActivity
+                    // while alive is not put back by a resume.
+                    if (activityList.remove(activity)) {
+                        activityList.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Screens that also call removeActivity themselves are already gone; removing
+                    // an absent screen does nothing.
+                    removeActivity(activity);
                 }
             };
 
@@ -74,6 +122,8 @@
         // listeners strongly; a local listener could be collected and stop firing.
         getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(userListener);
+        // Registered before any screen exists, so every screen of the process is tracked.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         Utils.init(this);
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         GreenDaoManager.init(this);
@@ -111,20 +161,31 @@
         return "";
     }
 
+    /** 记录页面；页面创建时已自动调用，手动调用不会重复记录 */
     public void insertActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
+    /** 移除页面；页面销毁时已自动调用 */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /** 最前面（最近回到前台）的页面，没有记录的页面时为 null */
+    public Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
     }
 
     /** 关闭记录的所有页面（退出应用） */
     public void removeAllActivitys() {
         // finish only schedules each screen's destruction, so the list is not changed during the
-        // loop and is cleared afterwards.
+        // loop and is cleared afterwards. The destroy callbacks arrive later and find nothing to
+        // remove.
         for (Activity activity : activityList) {
             activity.finish();
         }
